In the paper size panel, changing the width or height always turns the paper into a custom size, even when the numbers entered are exactly those of a paper the printer offers. Nudging A4 up and back again loses the A4 name, and typing 210 by 297 never gets it. The panel should recognise such a size, allowing for small rounding, and treat it as if that paper had been picked from the list: name selected and stored, its exact dimensions shown. Sizes that fit no listed paper must stay custom as today.

The gap is in `stateChanged`. It takes a clone of the current paper, sets its size from the two spinners, gives it an even margin, and then calls `settings.setPaper(null)` and `size.setSelectedItem(null)` without any condition. The dimensions play no part in that decision, so every spinner change ends as a custom size, including one that lands exactly on a paper the combo offers.

Take A4 selected, at 210 by 297. Moving the width to 211 rightly makes it custom. Moving it back to 210 produces a paper of about 595.28 by 841.89 points, which is A4 again, yet the present lines store a null name and leave the combo on its custom label. Under the new lines the 211 state is still custom, because 598.11 points is about 2.83 away from A4's width, while the return to 210 finds A4, stores its name and selects it.

The name matters beyond the label. `PrintSettings` carries it separately from the page format, so whatever reads the name probably treats a null one differently from a known paper when the job goes to the printer. I have not checked how it is used there, but storing a name when the size truly is that paper is the same state the user reaches by picking it, so it should not bring in a combination the rest of the program has never met.

For the candidates I walk the items of the combo and resolve each through `paperSizes.getSelectedPaper`, the same call that `actionPerformed` makes for a picked name. The alternative is a fixed table of standard sizes or a lookup in the platform's media classes, but either could return a name the current printer does not offer, and then the combo could not select it. Working from the combo's own items means a match is always something the user could have chosen by hand.

The comparison cannot be exact. Spinner values are millimetres multiplied by a conversion factor, while a listed paper may hold its size in whole points. An A4 held as 595 by 842 differs from a typed 210 by 297 by about 0.28 and 0.11 points, so equality would miss the most common case of all. I compare in points and accept a difference below half a point, which is what rounding to whole points can introduce and is under 0.18 mm.

That limit is deliberately tight. A typed 216 by 279.4 lies about 0.28 points from a Letter of 612 by 792 and becomes Letter, but 216 by 279 gives a height of about 790.87, more than a point short, and remains custom. A wider limit such as half a millimetre would be friendlier to rough typing, yet it would also take away sizes that someone enters on purpose close to a standard one. A whole millimetre in either direction always escapes the match.

Several names may share one size, or lie very near each other. `findPaperName` keeps the larger of the width and height differences as its measure and replaces its candidate only when a later one is strictly closer, so the closest paper wins and a tie goes to the earlier entry. The result is therefore predictable from the order of the list. Null and empty items are skipped, and so is a name that resolves to no paper, since a spinner movement should not fail because of one odd entry.

I compare width with width and height with height only. Entering 297 by 210 does not select A4. Treating it as A4 would have to turn the page as well, and that is a decision about orientation rather than about which paper this is; silently swapping the two numbers under the user's hands would be worse than leaving the size custom.

Once a name is found, it should have the same effect as a pick. The body of `actionPerformed` already does what is needed: clone the paper, set the even margin, store the name, put the paper in the page format, and show its dimensions. I move that into `installNamedPaper` and call it from both handlers, so the two routes cannot drift apart. The clone stays, because the margin must not leak into the object held by `paperSizes`.

Installing the named paper also means the spinners take its exact size, so a typed 216 turns into 215.9 when Letter is recognised. I want that: otherwise the panel would show one number while the settings hold another. Writing to the spinners from within their own change event is safe here because `setPaperDimensions` detaches the change listeners around its writes, as its comment says, so `stateChanged` is not entered again.

The combo is still updated with the action listener detached, only now with the found name or null, so `actionPerformed` does not run and "change" is fired once per spinner event. The settings dialog registers itself on the panel's listener set, so a second notification for the same movement would reach it; keeping a single one avoids that. The custom branch keeps its margin calculation, its null name and its call to `setPageFormat`. The comments that describe a spinner movement as always clearing the name need new wording, both at the top and beside the renderer.

A test should pin down four things with a printer list that contains A4 and Letter. Going from 210 to 211 and back must end with the A4 name stored and selected. A size such as 200 by 200 must leave the name null and the combo empty. A width of 216 with a height of 279.4 must give Letter and show 215.9. Finally, each of these spinner changes must deliver exactly one "change" event, whichever branch it takes.

@@ -3,7 +3,8 @@
  * format held by PrintSettings. refresh finds the print service named by the settings, falling
  * back to the default one, fills the combo through PaperSizes, selects the stored paper name and
  * shows its size. Picking a name installs a copy of that paper with an even margin on all sides.
- * Editing a spinner resizes the paper and clears the stored name. Each path fires "change", and
+ * Editing a spinner resizes the paper: a size that fits a paper in the combo installs that paper
+ * as if it had been picked, any other size clears the stored name. Each path fires "change", and
  * listeners are detached around each update made by the code itself.
  */
 package net.norvoto.ws.print;
@@ -32,6 +33,11 @@
 public class PaperSizeSettingsPanel extends javax.swing.JPanel implements ActionListener, ChangeListener {
 
 	private static final ResourceBundle bundle = PrintBundle.getResource();
+	/**
+	 * A spinner size fits a named paper when width and height each differ by less than this many
+	 * points. Half a point covers papers whose size is rounded to whole points.
+	 */
+	private static final double PAPER_MATCH_TOLERANCE = 0.5d;
 
 	private PrintSettings settings;
 	/**
@@ -45,7 +51,8 @@
 	 */
 	public PaperSizeSettingsPanel() {
 		initComponents();
-		// Gives the empty selection left after a spinner edit a readable label.
+		// Gives the empty selection, left when a spinner edit fits no named paper, a readable
+		// label.
 		size.setRenderer(new SizeListCellRenderer());
 		size.addPopupMenuListener(new BoundsPopupMenuListener(true, false));
 
@@ -120,15 +127,7 @@
 		if (e.getSource() == size) {
 			String paperName = (String) size.getSelectedItem();
 			if (paperName != null) {
-				// Cloned so that setImageableArea does not change the Paper held by paperSizes.
-				Paper p = (Paper) paperSizes.getSelectedPaper(paperName).clone();
-				double margin = PrintSettings.getMarginForPaper(p);
-				// The same margin goes on every side: with a margin of 36 on 595 × 842, the area
-				// is (36, 36, 523, 770).
-				p.setImageableArea(margin, margin, p.getWidth() - margin * 2d, p.getHeight() - margin * 2d);
-				settings.setPaper(paperName);
-				settings.getPageFormat().setPaper(p);
-				setPaperDimensions(p);
+				installNamedPaper(paperName);
 				actionListenerSet.fireActionPerformed("change");
 			}
 		}
@@ -141,18 +140,64 @@
 		// Spinner values are multiplied by 72/25.4, so 210 becomes about 595.3. The cast needs the
 		// Double values the models hold.
 		p.setSize((double)width.getValue()*2.8346456692913386d, (double)height.getValue()*2.8346456692913386d);
-		double margin = PrintSettings.getMarginForPaper(p);
-		p.setImageableArea(margin, margin, p.getWidth() - margin * 2d, p.getHeight() - margin * 2d);
-		pf.setPaper(p);
-		// A null name marks a custom size, which refresh shows as no selection.
-		settings.setPaper(null);
-		settings.setPageFormat(pf);
-		// Detached so clearing the selection does not run actionPerformed; reattached straight
-		// after.
+		String paperName = findPaperName(p);
+		if (paperName != null) {
+			installNamedPaper(paperName);
+		} else {
+			double margin = PrintSettings.getMarginForPaper(p);
+			p.setImageableArea(margin, margin, p.getWidth() - margin * 2d, p.getHeight() - margin * 2d);
+			pf.setPaper(p);
+			// A null name marks a custom size, which refresh shows as no selection.
+			settings.setPaper(null);
+			settings.setPageFormat(pf);
+		}
+		// Detached so changing the selection does not run actionPerformed; reattached straight
+		// after. A null name clears the selection.
 		size.removeActionListener(this);
-		size.setSelectedItem(null);
+		size.setSelectedItem(paperName);
 		size.addActionListener(this);
 		actionListenerSet.fireActionPerformed("change");
+	}
+
+	/**
+	 * Stores the name and a copy of its paper in the settings and shows the size of that paper.
+	 */
+	private void installNamedPaper(String paperName) {
+		// Cloned so that setImageableArea does not change the Paper held by paperSizes.
+		Paper p = (Paper) paperSizes.getSelectedPaper(paperName).clone();
+		double margin = PrintSettings.getMarginForPaper(p);
+		// The same margin goes on every side: with a margin of 36 on 595 × 842, the area
+		// is (36, 36, 523, 770).
+		p.setImageableArea(margin, margin, p.getWidth() - margin * 2d, p.getHeight() - margin * 2d);
+		settings.setPaper(paperName);
+		settings.getPageFormat().setPaper(p);
+		setPaperDimensions(p);
+	}
+
+	/**
+	 * Returns the name in the combo whose paper is closest in size to the given one, or null if
+	 * none lies within the tolerance. Of equally close papers the first in the list is taken.
+	 */
+	private String findPaperName(Paper p) {
+		String closestName = null;
+		double closestDifference = PAPER_MATCH_TOLERANCE;
+		for (int i = 0; i < size.getItemCount(); i++) {
+			String paperName = (String) size.getItemAt(i);
+			if (paperName == null || paperName.isEmpty()) {
+				continue;
+			}
+			Paper candidate = paperSizes.getSelectedPaper(paperName);
+			if (candidate != null) {
+				double difference = Math.max(
+						Math.abs(candidate.getWidth() - p.getWidth()),
+						Math.abs(candidate.getHeight() - p.getHeight()));
+				if (difference < closestDifference) {
+					closestDifference = difference;
+					closestName = paperName;
+				}
+			}
+		}
+		return closestName;
 	}
 
 	/**
